Several toolbar buttons on the analytics query form act on the rows of an executed query: collapse, the unfold levels, link data and export. Today they send their operation to the spread even when nothing has been queried yet, so the click does nothing visible and the user gets no hint why. The display-style buttons also push to an empty spread, while the amount-unit buttons already wait for a query. These buttons should tell the user to run a query first and send nothing. Display style should behave like amount unit: remembered at once, applied to the spread only once it holds a query.

Every toolbar click goes to `itemClick`. It first calls `HeadAreaHelper.getModelId(plugin, true)`, then switches on the item key. Each expand case, `BTN_LINKDATA` and `BTN_EXPORT` call `SpreadAreaHelper.sendMessage` straight away. Each display case sends a `DisplayOperInfo` and then caches the style. Only the unit cases behave differently, because they go through `dataUnit`. That method asks `SpreadAreaHelper.getCurrentHasQuery(plugin, false)` and sends the `DataunitOperInfo` only when a query has run, but it always caches the unit and relabels `BTN_DATAUNIT`.

So the file already knows whether a query has run and uses that for exactly one group of buttons. Export, link data and the expand operations only mean something when the spread holds a result. Before the first query they go out to an empty spread, and the user gets no hint about why nothing happened. The display buttons have the same flaw on a smaller scale. Their cached value matters because `HeadAreaHelper` reads `getDisplayStyle` when it builds the head data sent with the query. The message sent to an empty spread adds nothing.

Take the export button on a freshly opened form. Today `itemClick` sends `new ExportOperInfo()` to the spread and returns. Under the new lines `hasQuery(plugin)` is false, so the view shows the tip "请先执行查询。" and no message is sent. Now take `BTN_NAME` on the same fresh form. Today it sends `DisplayOperInfo(FloatMemberDisplayEnum.NAME.getNumber())` and caches that number under "tool_DisplayStyle". Under the new lines only the cache is written. The style is probably applied when the user queries, through the head dto. Once a query has run, both buttons send exactly the same operation info as before.

I want the guard decided once, before any dispatch, instead of repeating a check inside seven switch cases. For that the code needs to know which keys depend on a query. I turn the key-to-operation knowledge into small tables set up in a static block. `UNFOLD_LEVELS` maps each unfold button to its level: 0 for descendants, 1 to 3 for the unfold-to buttons. `DISPLAY_STYLES` maps the three display buttons to their enum values, and `AMOUNT_UNITS` maps the five unit buttons to theirs. `QUERY_REQUIRED_KEYS` holds `BTN_PACKUP`, every unfold key, `BTN_LINKDATA` and `BTN_EXPORT`. It takes the unfold keys from the keys of `UNFOLD_LEVELS`, so a new level button added to that map is guarded automatically.

With the tables in place, the dispatch becomes a short if-else chain. Collapse stays a special case, because it sends `ExpandOperInfo(false, 0)` and is not an unfold level. The unfold branch sends `ExpandOperInfo(true, level)` with the mapped level, and these are the same pairs the old switch used. Display and unit buttons go through their shared methods, and link data and export send their infos as before. Keys in none of the tables, such as `BTN_PACKANDUNFOLD` and `BTN_DATAUNIT`, still do nothing, and I keep that comment accurate. A null item key made the old switch throw. Now it falls through every lookup and does nothing, which is harmless.

I considered putting the query check inside `SpreadAreaHelper.sendMessage`. That would be wrong, because `query` itself sends a `QueryOperInfo` through the same path before any query exists. The guard belongs to the toolbar, which knows which buttons need results. I also considered disabling the buttons with `setEnable` until a query finishes. The toolbar helper does not learn when a query result arrives; that callback is probably handled on the spread side. Keeping the enabled state correct from here would be guesswork, whereas a check at click time always reads the current state.

For display style I add `displayStyle(plugin, style, refreshSpread)`, built the same way as `dataUnit`. When `refreshSpread` is true and a query has run, it sends the `DisplayOperInfo`. In every case it then calls `setDisplayStyle` with the enum number. Sending first and caching second keeps the order the old switch cases used. I make it public alongside `dataUnit`, since both are the entry points for applying a toolbar choice. `setDisplayStyle` keeps its string signature and its removal of empty values, because `HeadAreaHelper` calls it with whatever the head dto holds.

The check itself moves into a private `hasQuery(plugin)`, which calls `SpreadAreaHelper.getCurrentHasQuery(plugin, false)` exactly as `dataUnit` does now. I do not rely on what that second argument means, only on using it the same way. `dataUnit` switches to the helper, so all three places that decide whether the spread is live ask the same question in the same way. The rest of `dataUnit` is unchanged: mapping an unknown code to YUAN, caching the unit, and updating the button label for the current language tag.

The tip text is loaded through `ResManager.loadKDString` with the same resource project as the existing "查询参数不能为空。" message, under a new key. It goes out through `showTipNotification`, the same channel `query` uses for validation errors, so the user sees it in the familiar place. The return after the tip comes after `HeadAreaHelper.getModelId(plugin, true)`. Whatever that call enforces still happens first, just as before.

Nothing changes for the payload methods or `refresh`. `checkAndGetSaveDto`, `getSaveDto` and `query` build and send the same dtos, and link data visibility still follows the DIM type. The page cache keys "tool_DisplayStyle" and "tool_AmountUnit" and the way values are written to them stay as they are. The getters `HeadAreaHelper` relies on therefore return the same values, and stored head data keeps its format. The header comment gets one sentence for the new rule so it no longer implies that every click reaches the spread.

One subtle point is the display buttons clicked after a head reload that happened through `HeadAreaHelper` but before a query. Before, a message went out that the spread had no rows to apply to. Now only the cache is written. `HeadAreaHelper` probably reads `getDisplayStyle` when it builds the dto for the next query, so the style still takes effect. The unit buttons have worked this way all along.

A test should fake `getCurrentHasQuery` in both states. With no query, each of collapse, the four unfold buttons, link data and export should produce one tip and no `sendMessage` call. The display buttons should send nothing but leave `getDisplayStyle` returning their enum. The unit buttons should send nothing but update `getAmountUnit` and the label. With a query, every button should send the same operation info and level or code as the old switch did. `BTN_PACKANDUNFOLD` and `BTN_DATAUNIT` should stay silent in both states.

@@ -2,7 +2,9 @@
  * Drives the toolbar of the analytics query form and builds the payload that the query and save
  * steps use. Item clicks become operation messages sent through SpreadAreaHelper, covering level
  * expand and collapse, member display style, link data and export, or they become amount-unit
- * changes. The chosen display style and amount unit live in the plugin's page cache under
+ * changes. Expand, link data and export need a query to have run and otherwise only show a tip;
+ * display style and amount unit are always cached but reach the spread only once it holds a
+ * query. The chosen display style and amount unit live in the plugin's page cache under
  * "tool_DisplayStyle" and "tool_AmountUnit", so later getters read back what the last click
  * stored. The payload joins head-area data with field-area data picked by the kind of business
  * model: multi-model data for a DIM right area, relation-model data for a FIELD one. query
@@ -12,7 +14,9 @@
 package kd.epm.emr.formplugin.adanalytics.query;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -87,6 +91,51 @@
     public static final String HIDEPAGE = "hidePage";
 
     /**
+     * Unfold buttons mapped to the level passed to ExpandOperInfo: 1 to 3 for the unfold-to
+     * buttons and 0 for unfold descendants. BTN_PACKUP collapses and is handled on its own.
+     */
+    private static final Map<String, Integer> UNFOLD_LEVELS = new HashMap<>();
+
+    /**
+     * Display buttons mapped to the member display style they store and send.
+     */
+    private static final Map<String, FloatMemberDisplayEnum> DISPLAY_STYLES = new HashMap<>();
+
+    /**
+     * Unit buttons mapped to the amount unit they apply through dataUnit.
+     */
+    private static final Map<String, AmountUnitEnum> AMOUNT_UNITS = new HashMap<>();
+
+    /**
+     * Buttons whose operation works on the rows of an executed query. Clicking one before any
+     * query has run only shows a tip. Every key of UNFOLD_LEVELS is included, so a new unfold
+     * level is guarded as well.
+     */
+    private static final Set<String> QUERY_REQUIRED_KEYS = new HashSet<>();
+
+    static {
+        UNFOLD_LEVELS.put(BTN_UNFOLDDESCE, 0);
+        UNFOLD_LEVELS.put(BTN_UNFOLDTO1, 1);
+        UNFOLD_LEVELS.put(BTN_UNFOLDTO2, 2);
+        UNFOLD_LEVELS.put(BTN_UNFOLDTO3, 3);
+
+        DISPLAY_STYLES.put(BTN_NUMBER, FloatMemberDisplayEnum.NUMBER);
+        DISPLAY_STYLES.put(BTN_NAME, FloatMemberDisplayEnum.NAME);
+        DISPLAY_STYLES.put(BTN_NUMNAME, FloatMemberDisplayEnum.NUMBERANDNAME);
+
+        AMOUNT_UNITS.put(BTN_UNIT0, AmountUnitEnum.YUAN);
+        AMOUNT_UNITS.put(BTN_UNIT3, AmountUnitEnum.THOUSAND);
+        AMOUNT_UNITS.put(BTN_UNIT4, AmountUnitEnum.TEN_THOUSAND);
+        AMOUNT_UNITS.put(BTN_UNIT6, AmountUnitEnum.MILLION);
+        AMOUNT_UNITS.put(BTN_UNIT8, AmountUnitEnum.A_HUNDRED_MILLION);
+
+        QUERY_REQUIRED_KEYS.add(BTN_PACKUP);
+        QUERY_REQUIRED_KEYS.addAll(UNFOLD_LEVELS.keySet());
+        QUERY_REQUIRED_KEYS.add(BTN_LINKDATA);
+        QUERY_REQUIRED_KEYS.add(BTN_EXPORT);
+    }
+
+    /**
      * Must run before itemClick can receive any toolbar events.
      */
     public static void registerListener(EmrAdanalyticsQueryPlugin plugin) {
@@ -99,68 +148,49 @@
         HeadAreaHelper.getModelId(plugin, true);
 
         String opkey = evt.getItemKey();
-        // Keys with no case here, such as BTN_PACKANDUNFOLD or BTN_DATAUNIT, fall through and do
-        // nothing.
-        switch (opkey) {
-        case BTN_PACKUP:
-            // The boolean tells collapse from unfold, and the number is the target level: 1 to 3
-            // for the unfold-to buttons, 0 for collapse and for unfold descendants.
+        // Expand, link data and export work on the rows of an executed query. Without one the
+        // user is told to query first and no message is sent.
+        if (QUERY_REQUIRED_KEYS.contains(opkey) && !hasQuery(plugin)) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("请先执行查询。",
+                    "ToolAreaHelper_0", "epm-emr-formplugin"));
+            return;
+        }
+
+        // Keys in none of the tables, such as BTN_PACKANDUNFOLD or BTN_DATAUNIT, fall through and
+        // do nothing.
+        if (BTN_PACKUP.equals(opkey)) {
+            // The boolean tells collapse from unfold, and the number is the target level: 0 for
+            // collapse, the mapped level from UNFOLD_LEVELS for the unfold buttons.
             SpreadAreaHelper.sendMessage(plugin, new ExpandOperInfo(false, 0), true);
-            break;
-        case BTN_UNFOLDDESCE:
-            SpreadAreaHelper.sendMessage(plugin, new ExpandOperInfo(true, 0), true);
-            break;
-        case BTN_UNFOLDTO1:
-            SpreadAreaHelper.sendMessage(plugin, new ExpandOperInfo(true, 1), true);
-            break;
-        case BTN_UNFOLDTO2:
-            SpreadAreaHelper.sendMessage(plugin, new ExpandOperInfo(true, 2), true);
-            break;
-        case BTN_UNFOLDTO3:
-            SpreadAreaHelper.sendMessage(plugin, new ExpandOperInfo(true, 3), true);
-            break;
-        case BTN_NUMBER:
-            // Each display button both tells the spread and stores the style, so getDisplayStyle
-            // returns the last choice.
-            SpreadAreaHelper.sendMessage(plugin, new DisplayOperInfo(FloatMemberDisplayEnum.NUMBER.getNumber()), true);
-            setDisplayStyle(plugin, FloatMemberDisplayEnum.NUMBER.getNumber());
-            break;
-        case BTN_NAME:
-            SpreadAreaHelper.sendMessage(plugin, new DisplayOperInfo(FloatMemberDisplayEnum.NAME.getNumber()), true);
-            setDisplayStyle(plugin, FloatMemberDisplayEnum.NAME.getNumber());
-            break;
-        case BTN_NUMNAME:
-            SpreadAreaHelper.sendMessage(plugin, new DisplayOperInfo(FloatMemberDisplayEnum.NUMBERANDNAME.getNumber()),
-                    true);
-            setDisplayStyle(plugin, FloatMemberDisplayEnum.NUMBERANDNAME.getNumber());
-            break;
-
-        case BTN_LINKDATA:
-            SpreadAreaHelper.sendMessage(plugin, new LinkdataOperInfo(), true);
-            break;
-        case BTN_UNIT0:
+        } else if (UNFOLD_LEVELS.containsKey(opkey)) {
+            SpreadAreaHelper.sendMessage(plugin, new ExpandOperInfo(true, UNFOLD_LEVELS.get(opkey)), true);
+        } else if (DISPLAY_STYLES.containsKey(opkey)) {
+            // Display buttons always store the style, so getDisplayStyle returns the last choice,
+            // and tell the spread only once a query has run there.
+            displayStyle(plugin, DISPLAY_STYLES.get(opkey), true);
+        } else if (AMOUNT_UNITS.containsKey(opkey)) {
             // Unit buttons pass true so the spread is rescaled too, but only if a query has
             // already run there.
-            dataUnit(plugin, AmountUnitEnum.YUAN.getCode(), true);
-            break;
-        case BTN_UNIT3:
-            dataUnit(plugin, AmountUnitEnum.THOUSAND.getCode(), true);
-            break;
-        case BTN_UNIT4:
-            dataUnit(plugin, AmountUnitEnum.TEN_THOUSAND.getCode(), true);
-            break;
-        case BTN_UNIT6:
-            dataUnit(plugin, AmountUnitEnum.MILLION.getCode(), true);
-            break;
-        case BTN_UNIT8:
-            dataUnit(plugin, AmountUnitEnum.A_HUNDRED_MILLION.getCode(), true);
-            break;
-
-        case BTN_EXPORT:
+            dataUnit(plugin, AMOUNT_UNITS.get(opkey).getCode(), true);
+        } else if (BTN_LINKDATA.equals(opkey)) {
+            SpreadAreaHelper.sendMessage(plugin, new LinkdataOperInfo(), true);
+        } else if (BTN_EXPORT.equals(opkey)) {
             SpreadAreaHelper.sendMessage(plugin, new ExportOperInfo(), true);
-            break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Stores the style and, with refreshSpread true, tells the spread as well, but only once a
+     * query has run there, the same way dataUnit treats amount units. When no query has run, the
+     * cached style is what the next query picks up.
+     */
+    public static void displayStyle(EmrAdanalyticsQueryPlugin plugin, FloatMemberDisplayEnum style,
+            boolean refreshSpread) {
+        if (refreshSpread && hasQuery(plugin)) {
+            SpreadAreaHelper.sendMessage(plugin, new DisplayOperInfo(style.getNumber()), true);
+        }
+        setDisplayStyle(plugin, style.getNumber());
     }
 
     /**
@@ -216,8 +246,7 @@
         if (refrehSpread) {
             // When no query has run yet, no message is sent, but the unit is still cached for
             // later reads.
-            boolean hasQuery = SpreadAreaHelper.getCurrentHasQuery(plugin, false);
-            if (hasQuery) {
+            if (hasQuery(plugin)) {
                 SpreadAreaHelper.sendMessage(plugin, new DataunitOperInfo(amountUnit.getCode()), true);
             }
         }
@@ -233,6 +262,14 @@
         language.put(Lang.get().getLangTag().replace("-", "_"), amountUnit.getName());
         parm.put("text", language);
         plugin.getView().updateControlMetadata(BTN_DATAUNIT, parm);
+    }
+
+    /**
+     * Whether the spread currently holds an executed query. Toolbar operations that act on query
+     * rows, and the pushes of display style and amount unit, all ask this same question.
+     */
+    private static boolean hasQuery(EmrAdanalyticsQueryPlugin plugin) {
+        return SpreadAreaHelper.getCurrentHasQuery(plugin, false);
     }
 
     public static void refresh(EmrAdanalyticsQueryPlugin plugin, RightAreaDto rightAreaDto) {
